The hot-site list always hands every complete entry from the server or cache to the callback, however many there are. The navigation panel has a fixed number of slots, so callers should be able to cap how many sites they receive, in server order. Existing callers must keep receiving the full list.

Today parseContent walks the whole result array and adds every entry that has name, link and img to sites. The success callbacks then pass that list on unchanged. A panel that can only show a few tiles has to trim the list itself after every load, whether the text came from the network or from the cached hot_sites.dat. Both paths go through parseContent, so that is the single place where a limit belongs.

I want the limit to be an option fixed when the task is built. The constructor taking only a HotSiteCallback stays as it is and delegates with a limit of 0, meaning unlimited, so the controller's existing construction, load and fetchSites calls behave exactly as before. A second constructor takes the cap. I would rather not trim inside onSuccess or onRequestSuccess. Those are two separate callbacks, and trimming there would mean duplicating the logic and still building the oversized list first. I also do not add a query parameter to buildQueryString, because that would change what the server is sent. The cached file still holds the raw response text, so its stored format does not change.

The loop checks the count before it reads each element and stops once sites.size() reaches maxSites. Because skipped incomplete entries never enter sites, they do not use up the limit. The cap counts complete entries in response order, not array positions. A value of zero or less disables the check. The acceptance rules do not change: err_no must still be "0" and result must still be present, and the method still returns true even if the capped list is empty. The parseContent comment needs a sentence about the cap. A test should pin down four cases: a cap below, equal to and above the number of complete entries, and incomplete entries mixed in before the cap is reached.

For example, take a response with twelve complete entries. With a limit of 8, the callback receives the first eight, where today it receives all twelve. Now take a response whose first entry lacks img, followed by three complete ones, with a limit of 2. Today that gives three sites. With the limit it gives the first two complete ones.

@@ -20,6 +20,7 @@
     private static final String cacheDirectory = StoragePaths.getHotSitesPath();
     private HotSiteCallback hotSiteCallback;
     private ArrayList<HotSite> sites;
+    private final int maxSites;
 
     public interface HotSiteCallback {
 
@@ -29,8 +30,17 @@
     }
 
     public HotSiteHttpTask(HotSiteCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Limits the parsed list to at most maxSites complete entries, in response order. A value of
+     * zero or less keeps every complete entry.
+     */
+    public HotSiteHttpTask(HotSiteCallback callback, int maxSites) {
         super(UrlConfig.getInstance().navSiteUrl(), cacheDirectory, "hot_sites.dat");
         hotSiteCallback = callback;
+        this.maxSites = maxSites;
         setCallback(this);
     }
 
@@ -61,7 +71,7 @@
      * Accepts a response only when err_no is "0" and a result array is present. Any entry missing
      * name, link or img is skipped, so a response with no complete entries still returns true with
      * an empty list. Other err_no values, or a missing result, return false without replacing
-     * sites.
+     * sites. When maxSites is positive, parsing stops once that many complete entries are kept.
      */
     @Override
     protected boolean parseContent(NetworkRequest request, String result, boolean fromCache, boolean addToJob) {
@@ -72,6 +82,9 @@
                     JSONArray resultArray = jsonObject.getJSONArray("result");
                     sites = new ArrayList<HotSite>();
                     for (int i = 0; i < resultArray.length(); i++) {
+                        if (maxSites > 0 && sites.size() >= maxSites) {
+                            break;
+                        }
                         JSONObject element = resultArray.getJSONObject(i);
                         if (element.has("name") && element.has("link") && element.has("img")) {
                             String name = element.getString("name");
